The news and events screen always shows every news item followed by every event item in one long list. With many notifications, someone who only cares about events has to scroll past all the news, and the reverse. The screen should let the user narrow the list to news only or events only from the options menu, and go back to the full list. The no-records message should reflect what the chosen view actually shows. The choice should survive rotation and similar recreation rather than snapping back to the full list.

Today `onCreate` builds `listaFCMNoticiasEventos` once. It adds a section row titled "Notícias", all of `getListaNoticias()`, a section row titled "Eventos", then all of `getListaEventos()`. It hands that list to `FCMNoticiasEventosRVAdapter` and never touches it again. The comment on `setHasFixedSize` even says the list is not changed after that point. There is no way to narrow it, so the only way to reach the events is to scroll through every news row first.

The no-records check reads `listaFCMNoticiasEventos.size() == 2`, meaning only the two label rows are present. That count only works because the layout of the list is fixed: two labels, always. Once the user can hide one section, there is just one label row, and that check would fire when the section holds one item rather than when it is empty. If the visible section is empty, the user would see a lone header and no message.

I want three user-visible choices: everything, news only, events only. The options menu is the natural home, since the screen already routes info, home and the dialog through `onOptionsItemSelected`. The menu resource `R.menu.menu` is shared with other screens. Adding filter entries to that resource would make them show up elsewhere, so I add them in code after the inflate in `onCreateOptionsMenu`. I use `menu.add` with a group of their own and `setGroupCheckable(..., true, true)`, so they behave as an exclusive radio group. The titles are plain literals, "Todos", "Not\u00edcias" and "Eventos", in line with how this class already writes its section titles.

The ids for these entries must not collide with `R.id.info`, `R.id.home` or `R.id.star`. Resource ids live in the large generated range, so small values based on `Menu.FIRST` are safe. The current filter is kept in an int field, and `onPrepareOptionsMenu` ticks the matching entry. That way the check mark is right the first time the menu opens and after recreation too, not only after a tap.

The key constraint is that the adapter receives the very list reference held in `listaFCMNoticiasEventos`, and the click listener indexes into that same field by position. If I built a new list per filter, I would have to replace the adapter or reach into it. The simpler and safer way is to create the list once, empty, and refill it in place. A private method clears it and adds the news label and news unless the filter is events-only. It adds the events label and events unless the filter is news-only. Then it calls `notifyDataSetChanged()` on the adapter. Because clicks still index into the displayed list, positions stay consistent under every filter with no change to `OnItemClickListener`.

The same method decides the no-records text. It counts the news and event items it actually added, ignoring label rows, and sets `tv_fcm_noticias_eventos_nenhum_registro` to `VISIBLE` when that count is zero and `GONE` otherwise. Under the "all" filter this matches today's rule exactly: zero items added is the same as a list of size 2. So the default screen behaves as before.

In `onCreate`, the building block becomes the empty list plus a read of the saved filter. I keep the existing `if(listaFCMNoticiasEventos == null)` guard where it is. It is harmless, and removing it is not part of this job. The size check at the end is replaced by a call to the new fill method. That call must come after `mRecyclerViewAdapter` exists and `setContentView` has run, because it notifies the adapter and looks up the text view. The existing `notifyDataSetChanged()` right after `setAdapter` stays. On an empty list it is a no-op, and the fill notifies again.

For persistence I override `onSaveInstanceState` and put the filter int under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to the full list. The key is only used inside this activity's own saved state, so nothing outside depends on it. `viewFCMNoticiasEventos` still comes from the Intent on every creation, so the data itself is reloaded as before.

When the user picks a filter, a small helper stores the new value and checks the menu item. It refills the list and scrolls the RecyclerView to position 0. Without the scroll, switching from a long "all" list while scrolled far down could leave the view scrolled past the end of a short filtered list. The branches go into `onOptionsItemSelected` before the final `else`, so unknown items still reach `super`. The method still returns true for everything, so its trailing comment stays accurate.

Take an example with 2 news and 1 event. Today the list is label, news, news, label, event at positions 0 to 4, and the text is hidden. Under the new lines with "Todos", the result is identical. With "Eventos", the list is the "Eventos" label at 0 and the event at 1. Tapping position 1 opens the event's href, and the text stays hidden since one item was added. With "Not\u00edcias", it is the label at 0 and two news rows at 1 and 2.

Second example: 0 news and 3 events. Today the list has size 5 and the message is hidden, even though there are no news. Under the new lines with "Not\u00edcias", the list holds just the one label row. The item count is 0, so the no-records message becomes visible, which is what a user looking at news wants to see. Switching back to "Todos" hides it again.

Several comments become false and need mending. The header comment describes a fixed list and a two-row emptiness rule. The position example should say it applies to the full list. The `setHasFixedSize` remark claims the list never changes. The fixed-size flag itself is still appropriate: the RecyclerView's own dimensions come from the layout, not from its content, and a full `notifyDataSetChanged` still triggers a relayout.

Edge cases: `getListaNoticias()` and `getListaEventos()` are dereferenced without checks, as they are today. I keep that assumption rather than add unrelated null guarding. Tapping a label row still ends in the existing toast path, unchanged. A test on the existing menu-driven harness should open the screen, select each filter item, and assert the adapter's item count. It should also check the no-records visibility for an empty section, and that the filter survives activity recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds one list for a RecyclerView from a ViewFCM passed in the launching Intent: a section row,
- * the news items, a second section row, then the event items. The adapter renders that list, and
- * tapping a row opens that item's href through an ACTION_VIEW intent, with a toast if this fails.
- * When the list holds only the two section rows, a no-records text view is shown instead. The
- * options menu opens an info screen, returns to the main menu, or shows a dialog.
+ * the news items, a second section row, then the event items. An options menu filter can narrow the
+ * list to news only or events only, which keeps just that section's row and items. The adapter
+ * renders that list, and tapping a row opens that item's href through an ACTION_VIEW intent, with a
+ * toast if this fails. When the filtered list holds no news or event items, a no-records text view
+ * is shown instead. The options menu also opens an info screen, returns to the main menu, or shows
+ * a dialog. The chosen filter survives recreation of the activity.
  */
 package br.evdalin.ccuec.unicampservicos.activity.fcm;
 
@@ -51,6 +53,21 @@
      */
     private static final int TIPO_INFO = R.string.lbl_info_fcm_noticias_evento;
 
+    // Which sections the list shows.
+    private static final int FILTRO_TODOS = 0;
+    private static final int FILTRO_NOTICIAS = 1;
+    private static final int FILTRO_EVENTOS = 2;
+
+    // Filter entries are added to the shared menu in code, so their ids stay clear of resource ids.
+    private static final int GRUPO_FILTRO = Menu.FIRST + 100;
+    private static final int MENU_FILTRO_TODOS = Menu.FIRST + 101;
+    private static final int MENU_FILTRO_NOTICIAS = Menu.FIRST + 102;
+    private static final int MENU_FILTRO_EVENTOS = Menu.FIRST + 103;
+
+    private static final String ESTADO_FILTRO = "estado_filtro";
+
+    private int filtro = FILTRO_TODOS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +76,15 @@
         //Recupera o objeto passado via Intent a Activity
         viewFCMNoticiasEventos = getIntent().getParcelableExtra("extra_fcm_noticias_eventos");
 
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, FILTRO_TODOS);
+        }
+
         // Click positions index straight into this list, so section rows take positions too: with
-        // 2 news and 1 event, positions 0 and 3 are section rows, 1 and 2 are news, and 4 is the
-        // event.
+        // 2 news and 1 event and no filter, positions 0 and 3 are section rows, 1 and 2 are news,
+        // and 4 is the event. The list starts empty and is filled in place by aplicarFiltro(),
+        // because the adapter keeps this same reference.
         listaFCMNoticiasEventos = new ArrayList<>();
-        // Section row ahead of the news items, built with null for its first four fields, true,
-        // and the section title.
-        FCMNoticiasEventosTO labelNot = new FCMNoticiasEventosTO(null, null, null, null, true, "Not\u00edcias");
-        listaFCMNoticiasEventos.add(labelNot);
-        listaFCMNoticiasEventos.addAll(viewFCMNoticiasEventos.getListaNoticias());
-
-        FCMNoticiasEventosTO labelEv = new FCMNoticiasEventosTO(null, null, null, null, true, "Eventos");
-        listaFCMNoticiasEventos.add(labelEv);
-        listaFCMNoticiasEventos.addAll(viewFCMNoticiasEventos.getListaEventos());
 
         if(listaFCMNoticiasEventos == null) {
             listaFCMNoticiasEventos = new ArrayList<FCMNoticiasEventosTO>();
@@ -84,7 +97,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_fcm_noticias_eventos);
 
         // Fixed size lets the RecyclerView skip re-measuring itself on content changes; the list
-        // is not changed after this point.
+        // is refilled in place when the filter changes, which does not alter the view's own size.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -97,14 +110,8 @@
         // into listaFCMNoticiasEventos.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new OnItemClickListener()));
 
-        // The two label rows alone mean there are no records.
-        if (listaFCMNoticiasEventos.size() == 2) {
-            View textView = findViewById(R.id.tv_fcm_noticias_eventos_nenhum_registro);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            View textView = findViewById(R.id.tv_fcm_noticias_eventos_nenhum_registro);
-            textView.setVisibility(View.GONE);
-        }
+        // Fills the list for the current filter and shows or hides the no-records text.
+        aplicarFiltro();
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
@@ -123,9 +130,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
+
+    /**
+     * Refills listaFCMNoticiasEventos in place for the current filter: each shown section gets its
+     * label row followed by its items. The no-records text is shown when no news or event item was
+     * added, whatever the number of label rows.
+     */
+    private void aplicarFiltro() {
+        listaFCMNoticiasEventos.clear();
+        int registros = 0;
+
+        if (filtro != FILTRO_EVENTOS) {
+            // Section row ahead of the news items, built with null for its first four fields, true,
+            // and the section title.
+            FCMNoticiasEventosTO labelNot = new FCMNoticiasEventosTO(null, null, null, null, true, "Not\u00edcias");
+            listaFCMNoticiasEventos.add(labelNot);
+            listaFCMNoticiasEventos.addAll(viewFCMNoticiasEventos.getListaNoticias());
+            registros += viewFCMNoticiasEventos.getListaNoticias().size();
+        }
+
+        if (filtro != FILTRO_NOTICIAS) {
+            FCMNoticiasEventosTO labelEv = new FCMNoticiasEventosTO(null, null, null, null, true, "Eventos");
+            listaFCMNoticiasEventos.add(labelEv);
+            listaFCMNoticiasEventos.addAll(viewFCMNoticiasEventos.getListaEventos());
+            registros += viewFCMNoticiasEventos.getListaEventos().size();
+        }
+
+        mRecyclerViewAdapter.notifyDataSetChanged();
+
+        View textView = findViewById(R.id.tv_fcm_noticias_eventos_nenhum_registro);
+        if (registros == 0) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void selecionarFiltro(int novoFiltro, MenuItem item) {
+        filtro = novoFiltro;
+        item.setChecked(true);
+        aplicarFiltro();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int idMenuDoFiltro() {
+        if (filtro == FILTRO_NOTICIAS) {
+            return MENU_FILTRO_NOTICIAS;
+        } else if (filtro == FILTRO_EVENTOS) {
+            return MENU_FILTRO_EVENTOS;
+        }
+        return MENU_FILTRO_TODOS;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(GRUPO_FILTRO, MENU_FILTRO_TODOS, Menu.NONE, "Todos");
+        menu.add(GRUPO_FILTRO, MENU_FILTRO_NOTICIAS, Menu.NONE, "Not\u00edcias");
+        menu.add(GRUPO_FILTRO, MENU_FILTRO_EVENTOS, Menu.NONE, "Eventos");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemFiltro = menu.findItem(idMenuDoFiltro());
+        if (itemFiltro != null) {
+            itemFiltro.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,6 +218,12 @@
             startActivity(intent);
         } else if (item.getItemId() == R.id.star) {
             showDialog(0, 0);
+        } else if (item.getItemId() == MENU_FILTRO_TODOS) {
+            selecionarFiltro(FILTRO_TODOS, item);
+        } else if (item.getItemId() == MENU_FILTRO_NOTICIAS) {
+            selecionarFiltro(FILTRO_NOTICIAS, item);
+        } else if (item.getItemId() == MENU_FILTRO_EVENTOS) {
+            selecionarFiltro(FILTRO_EVENTOS, item);
         } else {
             super.onOptionsItemSelected(item);
         }
